Analytics events that reach MultiRoleDelegate before a breadcrumb receiver is registered are thrown away without a trace, so a crash early in a session lacks the breadcrumbs that would explain it. Registration and event delivery can also run on different threads with nothing ordering them. Events that arrive early should reach the first registered receiver in arrival order, with timestamps that reflect when they happened and are never negative. Memory must stay bounded if no receiver ever appears: the oldest events give way, and their number is logged at registration. Later events and the breadcrumb text stay as they are.

The breadcrumb role has two entry points. registerBreadcrumbHandler stores the receiver in value, and onEvent reads value, builds the text and submits a BreadcrumbLogTask to logger.workers.common. All the work in onEvent sits inside a receiver != null check. When value is still null the method simply returns, and the present comment admits that such events are dropped without a message.

That is the wrong outcome for breadcrumbs. They exist to show what led up to a crash, and the events most likely to arrive before registration are the ones from startup. A crash shortly after launch is therefore the case where the trail is most likely to have a hole, and nothing in the log says that the hole is there.

There is a second, quieter form of the same loss. value is an ordinary mutable field, registerBreadcrumbHandler writes it with no lock, and onEvent reads it with no lock. Registration probably happens on a different thread from event delivery. In that case an event that follows registration can still read null and be lost, because nothing guarantees that the write is visible to the reading thread.

I want a small queue inside the delegate that collects breadcrumbs while value is null and is handed over when the first receiver arrives. The check for a receiver and the decision to queue have to be one atomic step. Otherwise an event could see null, registration could empty the queue, and the event would then be queued with nobody left to collect it. Marking value as volatile would cure the visibility problem but not that interleaving, so I use a lock in both methods.

The lock is the delegate itself, and the queue is created only when the first early event needs it. This class serves many roles, and the drawing and menu roles have no use for a queue or a separate lock object. They pay for one null reference and one Int counter. The checkout overview fragment creates a delegate with role 25 and PaymentProcessor calls showError on one; neither use touches the breadcrumb methods, so both keep working unchanged.

What the queue holds matters as well. Keeping the Bundle would be the shortest route, but the sender may reuse or change it after onEvent returns, and the breadcrumb would then describe something that never happened. I therefore serialize on arrival and keep only the finished text and the arrival time. As a consequence, an early event that cannot be serialized now produces the existing "Unable to serialize" warning, where today it disappears silently.

The arrival time has to be kept because the timestamp is relative to logger.startTime, and without a receiver there is no logger to ask. Taking the time at registration would stamp every early event with the same late moment. Suppose startTime is 10000, an event arrives at 10200 and the receiver is registered at 10900. The present lines submit nothing for that event. The new lines submit it with timestamp 200, not 900.

An early event can also be older than startTime itself. With startTime at 10000 and an event at 9700, plain subtraction gives -300, and a negative offset is something that the log format probably does not expect. I raise such a result to 0 for held events only. Events that arrive after registration keep the plain subtraction they have now, so their timestamps follow the same rule as before.

A receiver may never be registered at all, for instance if crash collection is switched off, so the queue needs a limit. I choose 64 entries and discard the oldest when it is full, because the events nearest to a crash say the most about it. If 65 events arrive first, registration submits the second to the sixty-fifth, and one warning reports that 1 breadcrumb was discarded. That warning matters because silent loss is the fault being fixed. The alternative of refusing new events once the queue is full would preserve the start of the session but lose the recent history.

Order follows from where the submissions happen. The held breadcrumbs are submitted inside the lock, right after value is set. Any onEvent call that finds the new receiver must have taken the lock after that, so its own submission comes after all the held ones. The live submission itself stays outside the lock, which means that normal traffic holds the lock only for the short read of value.

Submitting under the lock is safe as long as submit only queues the task, which is probably what workers.common does, since the present code already calls it directly from the event callback. If it ran the task on the calling thread, the lock would still be reentrant for that thread. It remains to be checked that the logger is ready to accept tasks at the moment registerBreadcrumbHandler is called, because until now nothing was submitted at that point.

Registering a second receiver keeps its present meaning: the new one replaces the old one. The queue reference is cleared before the held breadcrumbs are submitted, so the second receiver gets nothing that the first was already given. After the first registration value is never null again through this path, so no new queue is created.

The submission of a BreadcrumbLogTask is now needed in two situations, so it moves into one private helper that both use, with the same constructor arguments and the same final 0. The "$A$:" prefix and the call to toEventJson are untouched, so whatever reads these breadcrumbs sees the same text. The opening comment currently files breadcrumbs under roles that only forward calls, and the class comment speaks of e replacing value. Both need correcting, since the role now holds state and the replacing method is registerBreadcrumbHandler.

A test should send two events before registration and check that both are submitted in order, with offsets taken from their arrival. It should change the bundle between onEvent and registration and expect the original values. Further cases are 65 early events yielding 64 submissions, an event older than startTime yielding 0, and a second registration yielding no repeats. An event sent after registration should be submitted exactly once, behind the held ones. A concurrent case with events racing registration should find every event submitted once, as long as no more than 64 come early.

@@ -2,9 +2,11 @@
  * One class serves many unrelated helper roles, picked by an integer role and the type of the
  * object held in value. Each method casts value to the one type it expects. Constructors store the
  * right role and value, and a method used with the wrong role fails on that cast. Some roles only
- * forward calls: menu clicks, Play services connection results, Crashlytics breadcrumbs and
- * settings, RecyclerView range updates and measurement listeners. Others do real work: a SHA-256
- * key derivation, drawing transforms, window-inset handling and building arc segments.
+ * forward calls: menu clicks, Play services connection results, Crashlytics settings, RecyclerView
+ * range updates and measurement listeners. Others do real work: a SHA-256 key derivation, drawing
+ * transforms, window-inset handling, building arc segments and turning Analytics events into
+ * Crashlytics breadcrumbs. The breadcrumb role also holds early events in a bounded queue until a
+ * receiver is registered.
  */
 package obfuscated
 
@@ -47,12 +49,22 @@
 
 /**
  * The role decides what p does and what the single-argument constructor puts into value. value is
- * mutable because e replaces it with a receiver.
+ * mutable because registerBreadcrumbHandler replaces it with a receiver. The breadcrumb methods
+ * read and write value and heldBreadcrumbs only while they hold the lock of this delegate.
  */
 class MultiRoleDelegate(
     @JvmField val role: Int,
     @JvmField var value: Any?
 ) : PositionListener, MenuBuilder.Callback, ConnectionProgressCallback, BreadcrumbSource, AnalyticsEventReceiver, OnApplyWindowInsetsListener {
+
+    /**
+     * Breadcrumbs of events that came before any receiver, oldest first. It is created by the first
+     * such event and is null again once a receiver has been registered.
+     */
+    private var heldBreadcrumbs: ArrayDeque<HeldBreadcrumb>? = null
+
+    /** How many held breadcrumbs had to make room for newer ones. */
+    private var discardedBreadcrumbs = 0
 
     constructor(role: Int, @Suppress("UNUSED_PARAMETER") flag: Boolean) : this(role, null)
 
@@ -104,9 +116,17 @@
 
     /**
      * Stores the receiver in value so that onEvent can use it later. Any earlier receiver is replaced.
+     * The first receiver also gets the breadcrumbs that were held until now, oldest first. A later
+     * receiver does not get them again.
      */
     override fun registerBreadcrumbHandler(receiver: BreadcrumbHandler) {
-        this.value = receiver
+        // onEvent looks for the receiver under the same lock. An event is therefore either held
+        // before this block and submitted here, or it finds the receiver and is submitted after
+        // all the held ones.
+        synchronized(this) {
+            this.value = receiver
+            submitHeldBreadcrumbs(receiver)
+        }
 
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
@@ -114,22 +134,68 @@
     }
 
     override fun onEvent(name: String, bundle: Bundle) {
-        val receiver = this.value as BreadcrumbHandler?
+        // Breadcrumbs are the "$A$:" prefix followed by the JSON from toEventJson. The bundle is
+        // serialized on arrival even when there is no receiver yet, because the sender may change
+        // it afterwards. A JSONException is logged, and the event is skipped.
+        val breadcrumb = try {
+            "\$A\$:" + toEventJson(name, bundle)
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        val receivedAt = System.currentTimeMillis()
+
+        // Looking for the receiver and holding the breadcrumb are one step under the lock, so no
+        // breadcrumb can be added to the queue after registration has emptied it.
+        val receiver = synchronized(this) {
+            val current = this.value as BreadcrumbHandler?
+            if (current == null) {
+                holdBreadcrumb(HeldBreadcrumb(receivedAt, breadcrumb))
+            }
+            current
+        }
 
         if (receiver != null) {
-            try {
-                // Breadcrumbs are the "$A$:" prefix followed by the JSON from toEventJson. Before
-                // a receiver is registered, events are dropped without a message.
-                val breadcrumb = "\$A\$:" + toEventJson(name, bundle)
-                val logger = receiver.core
-                // The timestamp is measured from logger.startTime, not from the epoch. A JSONException
-                // from serializing the bundle is logged, and the event is skipped.
-                val timestamp = System.currentTimeMillis() - logger.startTime
-                logger.workers.common.submit(BreadcrumbLogTask(logger, timestamp, breadcrumb, 0))
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+            submitBreadcrumb(receiver, receivedAt - receiver.core.startTime, breadcrumb)
+        }
+    }
+
+    /** Queues a breadcrumb until a receiver is registered. The caller holds the lock. */
+    private fun holdBreadcrumb(breadcrumb: HeldBreadcrumb) {
+        val queue = this.heldBreadcrumbs
+            ?: ArrayDeque<HeldBreadcrumb>().also { this.heldBreadcrumbs = it }
+
+        // A receiver may never be registered, so the queue is bounded. The oldest breadcrumb goes
+        // first, because the latest events say the most about a crash.
+        if (queue.size >= MAX_HELD_BREADCRUMBS) {
+            queue.removeFirst()
+            this.discardedBreadcrumbs++
+        }
+        queue.addLast(breadcrumb)
+    }
+
+    /** Empties the queue into the receiver, if there is a queue. The caller holds the lock. */
+    private fun submitHeldBreadcrumbs(receiver: BreadcrumbHandler) {
+        val queue = this.heldBreadcrumbs ?: return
+        this.heldBreadcrumbs = null
+
+        if (this.discardedBreadcrumbs > 0) {
+            Log.w("FirebaseCrashlytics", "Discarded " + this.discardedBreadcrumbs + " early breadcrumbs.", null)
+            this.discardedBreadcrumbs = 0
+        }
+
+        val startTime = receiver.core.startTime
+        for (held in queue) {
+            // An early event can be older than startTime. It then gets 0, not a negative timestamp.
+            val timestamp = (held.receivedAt - startTime).coerceAtLeast(0L)
+            submitBreadcrumb(receiver, timestamp, held.text)
+        }
+    }
+
+    /** The timestamp is measured from the startTime of receiver.core, not from the epoch. */
+    private fun submitBreadcrumb(receiver: BreadcrumbHandler, timestamp: Long, breadcrumb: String) {
+        val logger = receiver.core
+        logger.workers.common.submit(BreadcrumbLogTask(logger, timestamp, breadcrumb, 0))
     }
 
     /** Concatenation KDF over SHA-256 that yields a 256-bit AES key. */
@@ -464,6 +530,12 @@
         }
     }
 
+    /**
+     * A finished breadcrumb text with the time its event arrived, in milliseconds since the epoch.
+     * The time is kept because startTime is known only once there is a receiver.
+     */
+    private class HeldBreadcrumb(val receivedAt: Long, val text: String)
+
     companion object {
         @JvmField
         val EMPTY_MESSAGE_INFO_FACTORY: BasicMessageInfoFactory = BasicMessageInfoFactory(1)
@@ -473,6 +545,9 @@
 
         @JvmField
         val FACTORY_TWENTY_SEVEN: LV = LV(27)
+
+        /** The most breadcrumbs that are held while no receiver is registered. */
+        private const val MAX_HELD_BREADCRUMBS = 64
 
         @JvmStatic
         fun prefixWithLength(bytes: ByteArray?): ByteArray {
